The mutual fund popup test checks only one direction: it opens the objective list, picks the second objective and sees the new funds. Nothing checks that the list closes after a pick, that it can be opened again, or that going back to the first objective brings the original funds back. A screen that reloads only once, or a popup that stays open over the content, would pass. The wait for the objective popup to appear is also not asserted, so a missing popup fails later with an unclear error. Please cover the round trip.

Today mutualFundObjectiveChoiceReloadsFunds opens the Mutual Fund section, waits for "Bluechip Growth Fund", clicks the view with id secondary_options, waits for latestPopup() to be showing, finds the ListView inside the popup's content view, checks it has two rows, builds row 1 through the adapter and clicks it with performItemClick(midCap, 1, 1). Then it waits for "Emerging Leaders Fund" and checks that "Mid Cap" is in the content. That is one pick in one direction.

Two weaknesses follow. First, the popup wait is the bare call AppDriver.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 3000) with its result thrown away. If the popup never shows, latestPopup() may be null and the next line fails with a NullPointerException instead of an assertion about the popup. Second, nothing shows that the list goes away after a pick, or that the screen handles a second choice. A fragment that loads the objective list once, or a popup that stays over the funds, would pass today.

I want a second test that walks the round trip: pick Mid Cap, see the popup close and the Emerging Leaders list load, open the objective button again, see the same two objectives, pick the first one, and see "Bluechip Growth Fund" come back while "Emerging Leaders Fund" is gone. The first objective is probably the default one, since the default list is the Bluechip one and Mid Cap sits at position 1. So picking position 0 should restore what the screen showed at first.

Opening the objective list now happens twice in the new test and once in the old one. So I move the click, the popup wait and the ListView lookup into one helper, openObjectives(), in the same style as waitFor. It asserts the wait and asserts the list is there, which also sharpens the existing test. A second helper, pick(list, position), builds the row from the adapter with no recycled view and clicks it. It passes the position as the id too, the same way the old test passes 1 and 1. I leave the old test's own row building and click in place, since its comment explains that approach and its "Mid Cap" text check needs the row anyway.

The second openObjectives() call is the subtle one. latestPopup() returns the most recent popup from Robolectric. If the first popup were still showing, the wait would succeed at once against the old window. That is why the new test asserts !latestPopup().isShowing() after the first pick before it reopens. The check that the popup closes is then also what makes the reopen check honest. If the app reuses the same PopupWindow, isShowing() still has to turn true again, so that case is covered as well.

Take the first pick at position 1. Under the present lines, a popup that stays open after the click goes unnoticed. Under the new test, idleUntil(() -> !latestPopup().isShowing(), 3000) returns false and assertTrue fails. For the return trip, suppose the screen ignores a second choice. Then the content keeps "Emerging Leaders Fund", the wait for "Bluechip Growth Fund" runs out and fails, and the final check that "Emerging Leaders Fund" is absent would fail too. If the popup never appears at all, openObjectives() now fails on assertTrue rather than with a NullPointerException on getContentView().

The lambda captures only content(), so I can reassign objectives between the two opens without trouble. The last check uses assertTrue(!...) to match the style already used for intro.isShowing() in this class. The header comment says that picking an objective reloads the fund list, while the class javadoc only names the objective list on mutual funds. I extend the header to mention that the list closes and that returning to the first objective restores its funds, and the class javadoc to mention switching back to the first objective, so the descriptions still cover what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests two popups over the home screen, which is launched fresh for each test against the content
  * feed folder: the chart intro popup on the index page, which should show on the first visit only,
- * and the objective list on the mutual fund page, where picking an objective reloads the fund
- * list. Sections are opened directly through SectionManager instead of the drawer, and popups are
+ * and the objective list on the mutual fund page, where picking an objective closes the list and
+ * reloads the fund list, and picking the first objective again brings its funds back. Sections
+ * are opened directly through SectionManager instead of the drawer, and popups are
  * read from Robolectric's record of the latest PopupWindow. The helpers wait through
  * AppDriver.idleUntil and fail with an assertion when the view they look for never appears.
  */
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.util.function.Predicate;
 
-/** Popups over screens: the first-visit intro popup on the Sensex chart, and the objective list on mutual funds. */
+/**
+ * Popups over screens: the first-visit intro popup on the Sensex chart, and the objective list on
+ * mutual funds, including switching back to the first objective.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
@@ -85,9 +89,7 @@
         // The first fund's name shows that the default objective's list has loaded; the 5000 ms
         // wait is doubled to 10 seconds by idleUntil.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Bluechip Growth Fund"), 5000));
-        waitFor(v -> v.getId() == R.id.secondary_options && v.isShown()).performClick();
-        AppDriver.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 3000);
-        ListView objectives = (ListView) find(latestPopup().getContentView(), v -> v instanceof ListView);
+        ListView objectives = openObjectives();
         assertEquals(2, objectives.getAdapter().getCount());
         // The row is built from the adapter with no recycled view instead of being looked up among
         // the list's children; position and id 1 both pick the second of the two objectives.
@@ -97,6 +99,25 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Emerging Leaders Fund"), 5000));
         // Besides the new funds, the content also shows the chosen objective's name.
         assertTrue(AppDriver.texts(content()).contains("Mid Cap"));
+    }
+
+    /** Picking an objective closes the list; going back to the first objective restores its funds. */
+    @Test
+    public void mutualFundObjectiveListClosesAndSwitchesBack() {
+        open("Mutual Fund", "Mutual Fund");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Bluechip Growth Fund"), 5000));
+        ListView objectives = openObjectives();
+        pick(objectives, 1);
+        // The list has to close before it is reopened, or the next wait would see the old popup.
+        assertTrue(AppDriver.idleUntil(() -> !latestPopup().isShowing(), 3000));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Emerging Leaders Fund"), 5000));
+        // Reopened, the list still offers both objectives.
+        objectives = openObjectives();
+        assertEquals(2, objectives.getAdapter().getCount());
+        // The first objective is the default one, so picking it brings the first fund list back.
+        pick(objectives, 0);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(content()).contains("Bluechip Growth Fund"), 5000));
+        assertTrue(!AppDriver.texts(content()).contains("Emerging Leaders Fund"));
     }
 
     /**
@@ -151,4 +172,25 @@
         return found[0];
     }
 
+    /**
+     * Clicks the objective button, asserts that the popup shows and returns the list of
+     * objectives inside it.
+     */
+    private ListView openObjectives() {
+        waitFor(v -> v.getId() == R.id.secondary_options && v.isShown()).performClick();
+        assertTrue(AppDriver.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 3000));
+        ListView objectives = (ListView) find(latestPopup().getContentView(), v -> v instanceof ListView);
+        assertNotNull(objectives);
+        return objectives;
+    }
+
+    /**
+     * Builds the row at the position from the adapter with no recycled view and clicks it, passing
+     * the position as the id as well.
+     */
+    private static void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
 }
